The system notices tests check each kind of notice as the newest row of a list that holds little else. Nothing checks that the screen shows one row for every stored notice, that older rows keep their own text and open their own request once newer notices from other peers arrive, or that agreeing on an older row answers the right applicant. The first test also waits for "any notice" rather than an exact count, unlike the rest. I want mixed and multi-peer cases covered, so a mix-up in ordering or row binding fails a test.

Most tests in this class follow one pattern. A peer sends one frame, the test waits with awaitNotices for an exact number of stored notices, and then it reads newestRow, which opens a fresh RtxSysmsgActivity and returns the view at position 0. That checks how each notice is worded. It does not check the list as a whole. Only aDissolvedGroupAndARemovalAreListedWithTheirText looks past position 0, and even there nobody checks that the list's count matches the number of stored notices.

Several faults would get through. The adapter could drop or duplicate a notice. It could bind the wrong notice to a row. A row's body or its agree button could act on the newest notice instead of its own. In every test today the newest row is the one that gets clicked, so a listener that always uses the first notice would pass all of them.

The first test is also weaker than the others. agreeingToARequestMakesBothFriends waits with its own Callable until getNotices is non-empty. Then it builds the screen and list by hand to reach position 0. Every other test goes through awaitNotices, whose comment makes a point of waiting for an exact size. I want this test to wait for exactly 1 and read the row through newestRow. That way a stray second notice from an earlier step changes which row sits at position 0 and fails the wait, instead of slipping past a non-empty check. The agreeFlag reset and everything after the click stay as they are.

For the list as a whole I want one helper next to newestRow that returns every row, newest first. Like newestRow, it opens a fresh screen so it reflects the store as it is now. Before it returns, it asserts that the adapter's count equals the size of getNotices for GroupScreens.SELF. Any test that uses it then also checks that the screen lists one row per stored notice. That is the invariant I am missing, and it costs one line at each call site. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

I could instead put a count assertion into newestRow. But newestRow's contract is "the newest row", and its callers use it for exactly that. Keeping the two apart keeps newestRow cheap and its name honest. I also considered building the rows inside each new test by looping over the adapter, as the dissolution test does with two explicit getView calls. That would copy the same loop into several tests.

The existing tests gain checks that follow from what they already set up. In aFriendsRemovalIsListed, the earlier request is still stored when the removal arrives; that is why the test waits for 2. So the rows helper should return two rows, and position 1 should still name 王五. Today the test would pass even if the removal replaced the request's row.

aRefusedApplicationIsToldToTheApplicant and aRefusedInvitationNamesWhoRefusedAndTheGroup both wait for exactly 1 notice, so the list should have exactly one row. In the dissolution test the store holds 4 notices: two invitations, the dissolution and the removal. The list's adapter count should be 4, which pins down that the invitations stay listed below the two rows the test already reads.

joinedGroup clicks lastMsgTime on the invitation's row without looking at it. The request test already shows that in a request's row this view is the "同意" button. The helper's own comment says 张三 agrees on that row. So I assert the text is "同意" before clicking. If an invitation row lost its button, the helper would then fail right there, not further on while waiting for the group to be stored. I update the header comment to match. I also describe the new helper there and add a sentence to the class comment about notices from both peers listed together.

Then come three new tests. The first has wangwu request friendship with the reason "一起做项目" and waits for 1, then has lisi request with "李四|3|想加个好友" and waits for 2. Waiting in between fixes the order, so the newest-first rule gives position 0 to 李四 and position 1 to 王五. Both rows should show "同意". Clicking the older row's relativeItem should open a request page whose gp_selected reads "申请理由：一起做项目", wangwu's reason, not lisi's. If the row body used the newest notice, the page would show lisi's reason instead and the assertion would catch it.

The second new test sets up the same two requests and clicks the agree button on position 1. It resets Gp_AgreeApplysActivity.agreeFlag first, as the first test does and for the same reason. Then it expects wangwu to get the type 26 frame "S\t张三", and 王五 to be stored and shown among the contacts. With an agree button bound to the newest notice, lisi would be the one answered, and wangwu's await would time out with null.

The third new test mixes kinds. wangwu's request comes first (count 1). Then joinedGroup has lisi invite 张三 into 瑜伽班, and the caller passes 2 because the invitation is the second notice. Last comes a type 31 removal from that group (count 3). The rows should be the removal at position 0, with title 瑜伽班 and text "您已被移出群聊：瑜伽班", and wangwu's request at the bottom, position 2, still naming 王五. Note the invitation's agree click: the newest row at that moment is the invitation, not wangwu's request, so joinedGroup still clicks the right thing.

The test also checks the near-contact summary for "Notic". The removal test's comment says it joins the name and the row text, and its value there is "王五已将您从好友中移除". I compare it with the newest row's own title plus text. That keeps the summary tied to the newest notice of any kind without my spelling the string a second time.

Edge cases. Each new test logs in two peers and closes both at the end, in the same style as the existing tests. Every wait uses the exact-count helper, so a notice from one peer cannot be mistaken for the other's. The counts I assert come straight from the awaitNotices values each test has just passed. The only new claim about the app is that the adapter shows one row per stored notice in newest-first order, and that is what the header comment already says. No existing assertion is dropped or loosened; the first test's wait becomes exact rather than looser.

@@ -3,8 +3,10 @@
  * and removals that must each appear as a row. Each test waits for the stored notice count before
  * reading the screen. awaitNotices waits for an exact count, so counts grow by one per expected
  * notice within a test. newestRow opens a new screen each time and returns the row at position 0,
- * which holds the newest notice. joinedGroup has lisi create a group and invite 张三. 张三 then agrees
- * on the newest row, and the helper waits until the group is stored locally.
+ * which holds the newest notice. rows does the same but returns every row, newest first, after
+ * checking that the list has one row for each stored notice. joinedGroup has lisi create a group
+ * and invite 张三. 张三 then agrees on the invitation's "同意" button in the newest row, and the
+ * helper waits until the group is stored locally.
  */
 package cn.velnonia.workgroup;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -38,7 +42,8 @@
 /**
  * 张三's system notices: 王五 asks to be friends, 张三 agrees, 王五 removes him again; 李四 refuses
  * 张三's application to his group, dissolves one of his groups and removes 张三 from another; 王五
- * refuses 张三's invitation.
+ * refuses 张三's invitation. Notices from both peers are also listed together, newest first, each
+ * row keeping its own text and acting on its own notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtxSysmsgActivityTest {
@@ -51,17 +56,11 @@
 		Gp_AgreeApplysActivity.agreeFlag = false;
 		ImTestClient wangwu = ImTestClient.login("wangwu", "ww123456");
 		wangwu.requestTo((byte) 25, GroupScreens.SELF, "王五|3|一起做项目");
-		final MessageDao notices = MessageDao.getInstance(AppContext.getInstance().context);
-		GroupScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !notices.getNotices(GroupScreens.SELF).isEmpty();
-			}
-		});
-
-		RtxSysmsgActivity screen = ContactScreens.open(RtxSysmsgActivity.class, new Intent());
-		ListView list = (ListView) screen.findViewById(R.id.systemList);
+		// Exactly one notice, so the request is the row at position 0.
+		awaitNotices(1);
+
 		// In a request's row, the lastMsgTime view is the "同意" (agree) button.
-		TextView agree = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lastMsgTime);
+		TextView agree = (TextView) newestRow().findViewById(R.id.lastMsgTime);
 		assertEquals("同意", agree.getText().toString());
 		agree.performClick();
 
@@ -93,6 +92,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Every notice's row, newest first, after checking that the list has one row per stored notice. */
+	private static List<View> rows() {
+		MessageDao notices = MessageDao.getInstance(AppContext.getInstance().context);
+		// A new screen is opened on each call, as in newestRow.
+		ListView list = (ListView) ContactScreens.open(RtxSysmsgActivity.class, new Intent()).findViewById(R.id.systemList);
+		assertEquals(notices.getNotices(GroupScreens.SELF).size(), list.getAdapter().getCount());
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
 	}
 
 	@Test
@@ -130,6 +142,10 @@
 		assertEquals("已将您从好友中移除", text(row, android.R.id.text2));
 		// The near-contact summary for "Notic" joins the name and the row text.
 		assertEquals("王五已将您从好友中移除", AppContext.chatDatabase.getNearGpMsg(GroupScreens.SELF, "Notic"));
+		// The earlier request keeps its own row below the removal.
+		List<View> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("王五", text(rows.get(1), android.R.id.text1));
 		wangwu.close();
 	}
 
@@ -163,6 +179,8 @@
 		View row = newestRow();
 		assertEquals("读书会", text(row, android.R.id.text1));
 		assertEquals("拒绝您加入", text(row, android.R.id.text2));
+		// The refusal is the only notice, so it is the only row.
+		assertEquals(1, rows().size());
 		lisi.close();
 	}
 
@@ -174,7 +192,10 @@
 		// running count.
 		lisi.request((byte) 30, groupId + "\t" + GroupScreens.SELF + "\tIN");
 		awaitNotices(count);
-		newestRow().findViewById(R.id.lastMsgTime).performClick();
+		TextView agree = (TextView) newestRow().findViewById(R.id.lastMsgTime);
+		// An invitation's row offers the same "同意" button as a friend request.
+		assertEquals("同意", agree.getText().toString());
+		agree.performClick();
 		GroupScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ChatManager.getInstance().findGroup(GroupScreens.SELF, groupId) != null;
@@ -197,6 +218,8 @@
 		awaitNotices(4);
 
 		ListView list = (ListView) ContactScreens.open(RtxSysmsgActivity.class, new Intent()).findViewById(R.id.systemList);
+		// All four notices are listed: the two invitations stay below the two newer rows.
+		assertEquals(4, list.getAdapter().getCount());
 		// The list is newest first: the removal at position 0 and the dissolution at position 1.
 		View removed = list.getAdapter().getView(0, null, list);
 		assertEquals("书法社", text(removed, android.R.id.text1));
@@ -251,6 +274,86 @@
 		View row = newestRow();
 		assertEquals("王五", text(row, android.R.id.text1));
 		assertEquals("拒绝加入：读书会", text(row, android.R.id.text2));
+		// The refusal is the only notice, so it is the only row.
+		assertEquals(1, rows().size());
+		wangwu.close();
+	}
+
+	@Test
+	public void twoRequestsAreListedNewestFirstAndEachOpensItsOwnPage() throws Exception {
+		ImTestClient wangwu = ImTestClient.login("wangwu", "ww123456");
+		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
+		// The second request is sent only once the first is stored, so the order is fixed.
+		wangwu.requestTo((byte) 25, GroupScreens.SELF, "王五|3|一起做项目");
+		awaitNotices(1);
+		lisi.requestTo((byte) 25, GroupScreens.SELF, "李四|3|想加个好友");
+		awaitNotices(2);
+
+		RtxSysmsgActivity screen = ContactScreens.open(RtxSysmsgActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.systemList);
+		assertEquals(2, list.getAdapter().getCount());
+		View newer = list.getAdapter().getView(0, null, list);
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("李四", text(newer, android.R.id.text1));
+		assertEquals("王五", text(older, android.R.id.text1));
+		// Both rows offer their own agree button.
+		assertEquals("同意", text(newer, R.id.lastMsgTime));
+		assertEquals("同意", text(older, R.id.lastMsgTime));
+		// The older row's body opens 王五's request, not the newest one.
+		older.findViewById(R.id.relativeItem).performClick();
+		Gp_AgreeApplysActivity request = ContactScreens.open(Gp_AgreeApplysActivity.class,
+				shadowOf(screen).getNextStartedActivity());
+		assertEquals("申请理由：一起做项目", ((TextView) request.findViewById(R.id.gp_selected)).getText().toString());
+		lisi.close();
+		wangwu.close();
+	}
+
+	@Test
+	public void agreeingToTheOlderOfTwoRequestsAnswersItsOwnApplicant() throws Exception {
+		// as in agreeingToARequestMakesBothFriends
+		Gp_AgreeApplysActivity.agreeFlag = false;
+		ImTestClient wangwu = ImTestClient.login("wangwu", "ww123456");
+		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
+		wangwu.requestTo((byte) 25, GroupScreens.SELF, "王五|3|一起做项目");
+		awaitNotices(1);
+		lisi.requestTo((byte) 25, GroupScreens.SELF, "李四|3|想加个好友");
+		awaitNotices(2);
+
+		// 王五's request is the older one, at position 1.
+		View older = rows().get(1);
+		assertEquals("王五", text(older, android.R.id.text1));
+		older.findViewById(R.id.lastMsgTime).performClick();
+
+		// The answer goes to wangwu, the applicant of the clicked row.
+		assertNotNull(wangwu.await((byte) 26, "S\t张三", 5000));
+		ContactScreens.awaitContact(GroupScreens.WANGWU, true);
+		ContactsActivity contacts = ContactScreens.open(ContactsActivity.class, new Intent());
+		assertTrue(ContactScreens.names((ListView) contacts.findViewById(R.id.lv_group)).contains("王五"));
+		lisi.close();
+		wangwu.close();
+	}
+
+	@Test
+	public void mixedNoticesKeepTheirOwnRowsNewestFirst() throws Exception {
+		ImTestClient wangwu = ImTestClient.login("wangwu", "ww123456");
+		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
+		wangwu.requestTo((byte) 25, GroupScreens.SELF, "王五|3|一起做项目");
+		awaitNotices(1);
+		// The invitation is the second notice, and the removal from that group the third.
+		String yoga = joinedGroup(lisi, "瑜伽班", 2);
+		lisi.request((byte) 31, yoga + "\t" + GroupScreens.SELF);
+		awaitNotices(3);
+
+		List<View> rows = rows();
+		assertEquals(3, rows.size());
+		assertEquals("瑜伽班", text(rows.get(0), android.R.id.text1));
+		assertEquals("您已被移出群聊：瑜伽班", text(rows.get(0), android.R.id.text2));
+		// The friend request from before the group notices is still the oldest row.
+		assertEquals("王五", text(rows.get(2), android.R.id.text1));
+		// The near-contact summary joins the newest row's name and text, as for a friend's removal.
+		assertEquals(text(rows.get(0), android.R.id.text1) + text(rows.get(0), android.R.id.text2),
+				AppContext.chatDatabase.getNearGpMsg(GroupScreens.SELF, "Notic"));
+		lisi.close();
 		wangwu.close();
 	}
 }
